The library list can end up scrolled past its own end. The scroll offset is bounded only while the mouse wheel turns. It is never re-checked when the list is reloaded with fewer modpacks, for example after a delete, or when the action panel closes and the list area gets taller. After a delete the list view can stay completely blank even though the status line reports modpacks, and the user has to scroll to bring them back. The offset should always stay within the range the current list and list area allow.

Today scrollOffset is written in exactly one place, the wheel handler. That handler works out the visible list height from the same bottom edge the other handlers use. The edge is field_22790 - PANEL_H - 2 while a row is selected and field_22790 - 20 otherwise, minus LIST_TOP. Content height is modpacks.size() * (ENTRY_H + 3), and the new offset is clamped to between 0 and the difference. That clamp is correct at the moment it runs. The problem is that both inputs to the bound change at other times, and nothing pulls the offset back when they do.

The first input is the list itself. When a load succeeds, the success branch of loadLibrary replaces modpacks with a fresh ArrayList, and the new list can be much shorter than the old one. The second input is the height of the list area. Selecting a row makes the area shorter, which only raises the bound and is harmless. Deselecting makes it taller again by PANEL_H + 2 - 20 = 32 px, which lowers the bound. A screen re-init with a different height changes it as well.

A concrete case, using the numbers the wheel handler's comment already works with: a 240-px-high screen and 10 rows. With nothing selected the list ends at 220, listH is 184, contentH is 470 and the maximum offset is 286. With a row selected the list ends at 188, listH is 152 and the maximum is 318.

Suppose the user scrolls to 318 with a row selected and then closes the panel. The offset stays at 318 while the real maximum is 286. The last row starts at 36 - 318 + 9 * 47 = 141 and ends at 185. That leaves 35 px of empty list area above the status line, and the next wheel step snaps the list by more than 15 px.

Now take the worse case: the offset sits at 286 and the list is reloaded with only two modpacks. The rows are laid out from y = 36 - 286 = -250, so they sit at -250 and -203 and end at -206 and -159. Both fail the y + ENTRY_H > LIST_TOP test in both drawing passes. The list view draws nothing, while the status line says two modpacks were found. Clicks in the list area hit no row either. The only way out is the wheel, whose clamp happens to reset the offset to 0.

What I want is one definition of the scroll range and a way to re-apply it. I plan three small private helpers placed after the wheel handler. The first, listBottom(), returns the bottom edge expression that is currently written out in the first drawing pass, the second drawing pass, the click handler and the wheel handler. The second, maxScroll(), computes the overflow from listBottom(), LIST_TOP, the list size and ENTRY_H + 3, exactly as the wheel handler does today. The third, clampScroll(), forces scrollOffset into 0 to maxScroll(). The wheel handler then keeps its own arithmetic for the 15-px step and just calls maxScroll() for the upper bound, so wheel behaviour is unchanged.

Routing the two drawing passes and the click handler through listBottom() is not strictly needed for the fix. But the fix only works if the bound used for clamping is the same one used to lay out and hit-test rows. Keeping four identical copies of that ternary is how a future change to one of them would silently break the clamp. The row step of ENTRY_H + 3 stays written out in the loops as it is now; I am not reshaping the row layout.

Where to re-clamp is the real decision. One option is to clamp at the top of method_25394 on every frame. That would catch every case, but it also runs during loading, when modpacks has just been cleared and the bound is 0, so every refresh would throw the user back to the top. It would also hide a state change inside a render call. I prefer to clamp at the two moments the bound can shrink. The first is right after the success branch of loadLibrary assigns the new list. The second is inside hidePanel, after the seven visibility flags are cleared. The doc comment on hidePanel already says callers pair it with selected = null. Because they set selected first, listBottom() at that point already reflects the taller, unselected list area. I will spell that ordering out in the comment, since the clamp now depends on it.

Putting the clamp in hidePanel covers every deselect path at once: the close button, clicking the selected row again, clicking an empty part of the list, and the action handlers that clear the selection and reload. showPanel needs nothing, because a selection only makes the list area shorter and so raises the bound. The initial hidePanel call during screen init also clamps against the new screen height. At that moment it still uses whatever list was there before, because the loadLibrary that follows clears it and its success clamps again with the fresh data.

The failure paths of loadLibrary need no clamp. They leave modpacks empty and the error view never uses scrollOffset, and the next successful load re-clamps. During loading the offset is deliberately left alone. A reload that returns the same or a longer list therefore keeps the user's scroll position, which matches what happens today in that case.

With the change, the deselect example gives an offset of 286 instead of 318. The last row then starts at 36 - 286 + 423 = 173 and ends at 217, just above the 220 bottom. The delete example gives maxScroll() = max(0, 94 - 184) = 0, so the offset becomes 0 and the two rows are drawn at 36 and 83.

The field comment on scrollOffset currently says only the wheel handler changes it. That becomes false, so it needs rewording to describe the invariant and the two places that restore it. The class header still correctly describes the row step as duplicated across the three handlers, so I leave it as it is.

A test should pin down both shrinking cases. First, scroll a long list to its maximum with a row selected, close the panel, and check that the offset equals the unselected maximum. Second, load a long list, scroll to the bottom, then complete a load with two entries and check that the offset is 0 and that a click at LIST_TOP + 5 selects the first entry. A third check is useful too: reloading a list of the same length keeps the offset, so the fix does not turn into a silent reset to the top.

@@ -60,8 +60,9 @@
     private class_4185 actExtend, actDelete, actEdit, actCopy, actReset, actPassword, actClose;
 
     /**
-     * Pixels the list is scrolled up. Only the wheel handler changes it, clamping it to between 0
-     * and the content overflow.
+     * Pixels the list is scrolled up, kept between 0 and maxScroll(). The wheel handler moves it,
+     * and clampScroll() pulls it back into range whenever the list area grows (the panel closes)
+     * or a new list is loaded, since either can shrink the overflow below the current offset.
      */
     private int scrollOffset = 0;
     /**
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Clears the visibility flag on all seven panel buttons. Callers pair it with selected = null,
-     * because the panel background is drawn only while a selection exists.
+     * Clears the visibility flag on all seven panel buttons and re-clamps the scroll offset.
+     * Callers pair it with selected = null, because the panel background is drawn only while a
+     * selection exists, and set selected first: without a selection the list reaches 20 px from
+     * the bottom again, so the overflow can drop below the current offset.
      */
     private void hidePanel() {
         actExtend.field_22764   = false;
@@ -149,6 +152,7 @@
         actReset.field_22764    = false;
         actPassword.field_22764 = false;
         actClose.field_22764    = false;
+        clampScroll();
     }
 
     private void showPanel() {
@@ -185,6 +189,9 @@
                         // Copied into an ArrayList because Arrays.asList is fixed-size, and the
                         // clear() at the start of the next load would throw on it.
                         modpacks = new ArrayList<>(Arrays.asList(entries));
+                        // A shorter list, for example after a delete, can leave the old offset past
+                        // the new end, which would scroll every row out of view.
+                        clampScroll();
                         hasError = false;
                         bottomMsg = modpacks.isEmpty()
                             ? I18n.t("sharemods.library.no_modpacks")
@@ -328,9 +335,8 @@
         // First pass: row backgrounds and the panel background go in before super.method_25394, so
         // buttons and text drawn later sit on top.
         if (!isLoading && !hasError && !modpacks.isEmpty()) {
-            // The list area ends above the panel when a row is selected; otherwise it ends 20 px
-            // from the bottom, leaving room for the status line.
-            int listBottom = selected != null ? field_22790 - PANEL_H - 2 : field_22790 - 20;
+            // Same list bottom as the click and wheel handlers use.
+            int listBottom = listBottom();
             int y = LIST_TOP - scrollOffset;
             for (NetworkManager.ModpackEntry mp : modpacks) {
                 // A row is drawn whole if any part of it overlaps the list area. With scrollOffset
@@ -374,7 +380,7 @@
         } else {
             // Second pass uses the same bounds test as the background pass, so text lands on the
             // rows that got a background.
-            int listBottom = selected != null ? field_22790 - PANEL_H - 2 : field_22790 - 20;
+            int listBottom = listBottom();
             int y = LIST_TOP - scrollOffset;
             for (NetworkManager.ModpackEntry mp : modpacks) {
                 if (y + ENTRY_H > LIST_TOP && y < listBottom) {
@@ -421,7 +427,7 @@
         // Only button 0 is handled, and only when a list exists; after a failed load modpacks is
         // empty, so the error view ignores row clicks.
         if (btn == 0 && !isLoading && !modpacks.isEmpty()) {
-            int listBottom = selected != null ? field_22790 - PANEL_H - 2 : field_22790 - 20;
+            int listBottom = listBottom();
             int y = LIST_TOP - scrollOffset;
             for (NetworkManager.ModpackEntry mp : modpacks) {
                 // The hit box is clipped to the visible list area, so a row scrolled half under
@@ -457,15 +463,36 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // Visible list height uses the same bottom as the other handlers, so the scroll range
-        // shrinks while the panel is shown.
-        int listH = (selected != null ? field_22790 - PANEL_H - 2 : field_22790 - 20) - LIST_TOP;
+        // Each wheel step of v = 1 moves 15 px. With 10 rows (470 px) and 184 px visible,
+        // maxScroll() is 286 and the offset stays within 0 to 286.
+        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(v * 15), maxScroll()));
+        return true;
+    }
+
+    /**
+     * Bottom edge of the list area, shared by the draw, click and scroll code. The list ends
+     * above the panel when a row is selected; otherwise it ends 20 px from the bottom, leaving
+     * room for the status line.
+     */
+    private int listBottom() {
+        return selected != null ? field_22790 - PANEL_H - 2 : field_22790 - 20;
+    }
+
+    /**
+     * How far the content overflows the visible list area, or 0 when it fits. The visible height
+     * shrinks while the panel is shown, so the range is larger while a row is selected.
+     */
+    private int maxScroll() {
+        int listH = listBottom() - LIST_TOP;
         int contentH = modpacks.size() * (ENTRY_H + 3);
-        int maxScroll = Math.max(0, contentH - listH);
-        // Each wheel step of v = 1 moves 15 px. With 10 rows (470 px) and 184 px visible,
-        // maxScroll is 286 and the offset stays within 0 to 286.
-        scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(v * 15), maxScroll));
-        return true;
+        return Math.max(0, contentH - listH);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0 to maxScroll() after the list or the list area changed.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     @Override public boolean method_25421() { return true; }
